In the offline follow dialog, one tap on a followed player unfollows them immediately, both in the followed list and in the search matches. A stray tap therefore loses a player, and the user has to search by name to get them back. Please add an option, turned on by the caller with setConfirmUnfollow(true), that makes an unfollow need a second tap on the same player within three seconds. The first tap should only show a short hint. Following a player should still take one tap, and dialogs that do not use the option should behave as they do today.

The followed list reacts to a single tap. The item child click listener takes the player at the tapped position, passes it to checkedPlayer and removes it from followedAdapter in the same call. The comment above it says that checkedPlayer sends a delete when checked is 1, and that the row goes before the request finishes. Nothing between the tap and the delete gives the user a chance to back out.

The search popup has the same property. The click lambda given to SearchPlayerFollowAdapter begins with checkedPlayer(it), and its comment says that a player with checked 1 sends a delete and that every followed row sharing its to_user_id is dropped. A user who searches for someone they already follow, and taps the match expecting to select it, unfollows that player instead.

The removal also makes a repeated tap risky. Suppose the list holds player 101 above player 102, both with checked 1. Under the present lines a tap on 101 sends its delete and removes its row, so 102 probably slides up into the same spot. A second tap there then deletes 102 as well. Two quick taps in one place can cost the user two follows.

I want the safeguard to be a choice of the caller. ClockInFragment constructs this dialog today, and its users are used to one tap, so I should not change that behind its back. The new field unfollowNeedsConfirm therefore starts as false, and in that state isTapConfirmed returns true for every tap. Both handlers then go straight on to checkedPlayer as they do now.

The option could have been a constructor parameter with a default value, but its position is awkward. If the caller passes the callback as a trailing lambda, a parameter placed last would break that call, and one placed before the callback would break a caller that passes everything by position. A method that returns OfflineFollowDialog1 avoids both problems, and it suits a class that extends a dialog builder, because the call can be chained before the dialog is shown.

For the confirmation itself I considered a second dialog with two buttons. That would put a dialog on top of a dialog, and in the search case on top of a popup too, and it would need layout work outside this class. A second tap on the same player with a short toast is much lighter. ToastUtils is already imported here, so the hint needs no new dependency. Undoing an unfollow afterwards would be another way, but it would send two requests for one mistake.

The state I need is small: the to_user_id of the player waiting for a second tap, and the time of the first tap. I compare ids rather than row positions or bean instances. The header says that a failed follow request reloads the list, so the bean under the finger can be a different object on the second tap, and positions move when a row is removed. The id is what the delete is about, so it is the right thing to match.

For the time I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be changed by the user or by network time, and a jump backwards would keep an old first tap valid for too long. The limit is 3000 milliseconds, which leaves room to read the hint without letting a forgotten first tap count much later. The comparison is inclusive, so a second tap exactly 3000 milliseconds after the first still confirms.

Here is the option in use. Player 101 has checked 1 and is tapped at 10000 on that clock. Under the present lines the delete goes out at that moment. With the option on, the id 101 and the time 10000 are stored, the toast 再次点击取消关注 appears, and the handler returns before checkedPlayer. A tap on 101 at 11500 is 1500 milliseconds later, so the pending state is cleared and the delete is sent.

If the second tap comes at 14000 instead, the gap is 4000 milliseconds, which is over the limit. That tap is treated as a new first tap: the stored time becomes 14000 and the toast shows again. A tap on player 102 at 11500 also stores its own id and asks again, so two taps on different players never add up to a confirmation. In the earlier case of two quick taps in one place, the second tap now deletes only 101, and a third tap that lands on 102 merely shows the hint.

Only unfollowing is guarded. When checked is not 1, checkedPlayer sends an add, and a mistaken add is easy to notice and reverse, so isTapConfirmed lets it through at once. It also clears the pending id on that path. As a result, tapping a followed player, then adding someone else, then tapping the first player again asks afresh.

In the popup the guard has to come before checkedPlayer(it), because checkedPlayer flips checked and the branch after it reads the new value. Returning from the lambda at the top skips the rest of it, so neither followedAdapter nor the event bus is touched by a first tap. The popup should also stay open for the second tap, since the dismissal probably sits at the end of the same lambda. That is worth checking on a device.

One accepted limit is that a very fast accidental double tap on one row still counts as two taps and unfollows that player. Adding a minimum gap would make a deliberate quick confirmation fail for no visible reason, which seems worse to me. Calling setConfirmUnfollow also clears any pending tap, so switching the option cannot leave half a confirmation behind. The comments on the row listener and at the top of the class need to mention the option, because they describe an immediate toggle.

A test should first pin the default: without the option, one tap on a player with checked 1 reaches checkedPlayer and removes the row. With the option on, it should check that one tap leaves the row and checked alone, that a second tap within 3000 milliseconds unfollows, and that a later tap or a tap on another id only asks again. Adding a player with checked 0 should take one tap in both modes. The popup needs the same cases, since it calls the guard separately.

@@ -5,12 +5,14 @@
  * match or a followed row toggles that player's follow through checkedPlayer and followUser. The
  * followed list is updated locally before the server answers; a failed follow request reloads it,
  * while a successful one reports through callback. Searches are skipped while gameId is 0 or
- * userId is null.
+ * userId is null. After setConfirmUnfollow(true), a tap that would unfollow a player only shows a
+ * hint, and the unfollow is sent by a second tap on the same player shortly afterwards.
  */
 package cn.ixvoro.ixvaren.dialog.match
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -66,6 +68,19 @@
      */
     private var searchPlayerFollowAdapter: SearchPlayerFollowAdapter? = null
     private val followedAdapter = OfflineClockInFollowPlayerAdapter1()
+    /**
+     * Set through setConfirmUnfollow. While false, a single tap unfollows a player.
+     */
+    private var unfollowNeedsConfirm = false
+    /**
+     * to_user_id of the player whose unfollow waits for a second tap, or null when none does.
+     */
+    private var pendingUnfollowId: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() of the first tap; only meaningful while pendingUnfollowId is
+     * not null.
+     */
+    private var pendingUnfollowTime = 0L
     private val linearPlayerName: View
     private val textRank: TextView
     private val textName: TextView
@@ -82,10 +97,13 @@
             R.id.btnSearchPlayer
         )
         // The row's action depends on its checked value: checkedPlayer sends a delete when checked
-        // is 1 and an add otherwise. In both cases the row is removed at once, before the request
-        // finishes.
+        // is 1 and an add otherwise. A tap that isTapConfirmed rejects changes nothing; after any
+        // other tap the row is removed at once, before the request finishes.
         followedAdapter.setOnItemChildClickListener { adapter, view, position ->
             val player = followedAdapter.getItem(position)
+            if (!isTapConfirmed(player)) {
+                return@setOnItemChildClickListener
+            }
             checkedPlayer(player)
             followedAdapter.remove(player)
         }
@@ -129,6 +147,56 @@
             }
 
         })
+    }
+
+    /**
+     * Off by default, so one tap unfollows a player. When on, the first tap on a followed player,
+     * in the followed list or in the search popup, only shows a toast, and a second tap on the
+     * same player within UNFOLLOW_CONFIRM_MILLIS sends the delete. Adding a follow always takes
+     * one tap.
+     */
+    fun setConfirmUnfollow(confirm: Boolean): OfflineFollowDialog1 {
+        unfollowNeedsConfirm = confirm
+        clearPendingUnfollow()
+        return this
+    }
+
+    /**
+     * Tells whether a tap on player may go on to checkedPlayer. It must be called before
+     * checkedPlayer, which flips checked. Players are matched by to_user_id, because a reload of
+     * the followed list replaces the beans and a removed row shifts the positions.
+     */
+    private fun isTapConfirmed(player: SearchPlayerBean): Boolean {
+        if (!unfollowNeedsConfirm || player.checked != 1) {
+            clearPendingUnfollow()
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (pendingUnfollowId == player.to_user_id
+            && now - pendingUnfollowTime <= UNFOLLOW_CONFIRM_MILLIS
+        ) {
+            clearPendingUnfollow()
+            return true
+        }
+
+        // A first tap, a tap on another player or a tap that comes too late starts a new wait.
+        pendingUnfollowId = player.to_user_id
+        pendingUnfollowTime = now
+        ToastUtils.showShort("再次点击取消关注")
+        return false
+    }
+
+    private fun clearPendingUnfollow() {
+        pendingUnfollowId = null
+        pendingUnfollowTime = 0L
+    }
+
+    companion object {
+        /**
+         * Longest time between the two taps that confirm an unfollow.
+         */
+        private const val UNFOLLOW_CONFIRM_MILLIS = 3000L
     }
 
     override fun onClick(v: View) {
@@ -264,6 +332,11 @@
             // a StartMapEvent(true, null) is posted. A player with checked 1 sends a delete, and
             // every followed row sharing its to_user_id is dropped.
             searchPlayerFollowAdapter = SearchPlayerFollowAdapter(myContext) {
+                // With setConfirmUnfollow(true), the first tap on a followed match stops here, so
+                // the popup stays open for the second tap.
+                if (!isTapConfirmed(it)) {
+                    return@SearchPlayerFollowAdapter
+                }
                 checkedPlayer(it)
                 if (it.checked == 1) {
                     followedAdapter.addData(it)
